The page menu bar binding hands out its export, function, map and save icons only as separate views. A screen that needs to block those actions for a while, for instance while a save is running, has to disable each icon itself and work out its own way of showing that it is off. Missing one leaves a live button.

Callers should be able to switch all four menu actions off and on together, have them look dimmed while off, and ask whether they are all currently available. The back icon must keep working throughout, and a binding nobody switches off should behave as it does today.

The binding today is a holder. Its fields expose the two containers and the icons, and getRoot returns rootView. Nothing in it treats the menu icons as a group, although the class description already speaks of them as the menu action icons. Any screen that wants the menu unavailable for a moment has to know which icons count as actions and handle each one. That knowledge belongs with the binding, because the binding is what knows the bar's parts.

The tempting shortcut for a caller is constraintMenu.setEnabled(false). It compiles and looks right, but Android keeps the enabled flag per view, and a ViewGroup does not hand it down to its children. After that call, ivMenuExport.isEnabled() is still true if it was true before, and a tap on the icon still reaches its click listener. Nothing on screen changes either. I want a comment on that field saying so, since it is the first thing someone would try.

So I am adding setMenuActionsEnabled(boolean), which goes through ivMenuExport, ivMenuFunction, ivMenuMap and ivMenuSave by name. I prefer that to walking the children of constraintMenu. A walk would depend on how the layout is nested and would catch any decorative view that happens to sit in there. Four explicit calls say exactly what is affected, and a small private helper keeps the two steps for each icon together, so no icon can end up disabled but bright.

Disabling alone is not enough for the user, because a plain image does not necessarily look different when its view is disabled. For the dimming I use setImageAlpha and not setAlpha. The view's own alpha may be set in the layout or be in the middle of an animation, and writing 1f back on re-enable would erase that. The image alpha is a separate value that multiplies with it, so the view's alpha is never touched. ImageView also remembers the image alpha and applies it to a drawable set later, so swapping an icon while the menu is off keeps the new one dimmed.

The dimmed value is 102, which is 40 percent of 255. That is faint enough to read as unavailable while the shape stays recognisable. Take an icon that is enabled with an image alpha of 255. After setMenuActionsEnabled(false) it reports isEnabled() as false and getImageAlpha() as 102. After setMenuActionsEnabled(true) it reports true and 255 again. Calling either one twice in a row gives the same result as calling it once, because the helper sets fixed values and does not scale what is there.

The price of fixed values is that switching the menu on always ends at fully opaque. A screen that had set its own image alpha on one of these icons would lose it. Remembering the earlier value would need extra state per icon, and rules for what happens when a caller changes it in between. That seems too much for a toggle, so the method's comment states the outcome plainly instead.

For the question whether the menu is available, areMenuActionsEnabled() reads the four views and keeps no boolean of its own. The icon fields are public, so a caller can still disable a single one directly, and a stored flag would then be wrong. With only ivMenuSave disabled by hand, the answer is false, because it means all four are on. A later setMenuActionsEnabled(true) would turn that icon back on as well. That follows from switching them as a group, but it deserves a line in the comment.

ivPageBack stays out of it on purpose. It sits in the same bar, but a user should be able to leave the page while the actions are blocked. I note that on the field so that nobody later adds it to the group for symmetry. The containers, the edit-mode label and viewSelectMenu are left alone too.

Existing users are not affected. FragmentOutline2Binding gets its instance through bind and keeps it in a field, and neither bind nor the constructor changes. Until someone calls the new setter, no view has its enabled state or image alpha touched. One limit remains: the enabled flag stops touch input, but code that calls performClick() on an icon directly still runs its listener.

A test should build a binding over real views and switch it off. It should check that all four icons are disabled with an image alpha of 102, and that ivPageBack is still enabled at 255. Switching back on should restore true and 255. I would also disable one icon directly and check that areMenuActionsEnabled() turns false, and set a view alpha of 0.5f on an icon to confirm that it survives an off and on cycle.

@@ -3,7 +3,8 @@
  * holding the results in public final fields. Only bind creates an instance from a view tree. It
  * checks the views in a fixed order and throws as soon as one is absent, so a binding it returns
  * never has a null field. The constructor just stores its arguments, and getRoot hands back the
- * same root that bind was given.
+ * same root that bind was given. Besides holding the views, the class can switch the four menu
+ * action icons (export, function, map, save) on and off as one group.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
 public final class EditMenuBinding2 {
 
     /**
+     * Image alpha of a menu action icon that can be used: fully opaque.
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha of a menu action icon that is switched off: 40 percent of fully opaque.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
+    /**
      * The view passed to bind, cast to ConstraintLayout. Every lookup in bind searches from this
      * view.
      */
@@ -36,6 +47,10 @@
     @NonNull
     public final ConstraintLayout constraintBack;
 
+    /**
+     * Disabling this container does not disable the menu icons, because Android does not pass the
+     * enabled state on to child views. Use {@link #setMenuActionsEnabled(boolean)} for that.
+     */
     @NonNull
     public final ConstraintLayout constraintMenu;
 
@@ -51,6 +66,10 @@
     @NonNull
     public final AppCompatImageView ivMenuSave;
 
+    /**
+     * Not one of the menu actions: {@link #setMenuActionsEnabled(boolean)} leaves it alone, so the
+     * user can still leave the page while the menu is switched off.
+     */
     @NonNull
     public final AppCompatImageView ivPageBack;
 
@@ -94,6 +113,37 @@
         return rootView;
     }
 
+    /**
+     * Switches the export, function, map and save icons on or off together. Icons that are off
+     * ignore taps and are drawn dimmed.
+     * <p>
+     * Switching on enables all four icons and makes their images fully opaque, even if a caller
+     * had disabled one of them or changed its image alpha directly. The alpha of the views
+     * themselves is never changed.
+     */
+    public void setMenuActionsEnabled(boolean enabled) {
+        setIconEnabled(ivMenuExport, enabled);
+        setIconEnabled(ivMenuFunction, enabled);
+        setIconEnabled(ivMenuMap, enabled);
+        setIconEnabled(ivMenuSave, enabled);
+    }
+
+    /**
+     * Returns true only if all four menu action icons are enabled. The views are asked each time,
+     * so an icon that a caller disabled directly counts too.
+     */
+    public boolean areMenuActionsEnabled() {
+        return ivMenuExport.isEnabled()
+                && ivMenuFunction.isEnabled()
+                && ivMenuMap.isEnabled()
+                && ivMenuSave.isEnabled();
+    }
+
+    private static void setIconEnabled(@NonNull AppCompatImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
+
     @NonNull
     public static EditMenuBinding2 bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it still names the view that
